In automatic DST mode, whether a date counts as DST depends on the time of day the calendar happens to hold. On the day DST starts or ends, sun and zman times can be off by an hour depending on when the app was opened. The DST decision should depend only on the selected date.

In automatic mode, isDST() asks the city's SimpleTimeZone whether the calendar's current instant, _calendar.getTime(), is in daylight time. The calendar only ever gets year, month and day from setDate, so its hour and minute are left over from elsewhere. That is probably the moment the calendar was created, or whatever a caller set; a caller already sets HOUR_OF_DAY to 23 directly. The rules switch at 7200000 ms, which is 2 hours. So on a transition day the answer turns on whether that leftover time falls before or after 2 AM. setDate passes isDST() to _sunTimes.setDate, so a wrong answer shifts every sun and zman time for that day by an hour.

Here is an example. Take a city whose rule starts DST on the second Sunday of March at 2 hours, with the calendar holding 01:30 local time. Today setDate(2024, Calendar.MARCH, 10) asks about 01:30 on March 10, gets false, and computes the day's times in standard time. The same date with a calendar holding 15:00 gets true. On the end day the reverse happens: 00:30 reports DST and 15:00 does not. With the change, both cases ask about 12:00 on the selected date and give the same result: true on March 10 and false on the end day. That matches the offset that holds for the daylight hours when sunrise, sunset and the zmanim actually happen.

I could force the calendar itself to noon in setDate. But the calendar's time of day is public state, and callers poke at it. setCity keeps the displayed date by reading year, month and day before the zone change and setting them again afterwards. Mutating it would be a wider behaviour change. Instead I take a clone of _calendar, set hour 12 and zero the minutes, seconds and milliseconds, and evaluate inDaylightTime on that clone's instant. The clone keeps the city's zone and the non-lenient flag. Noon is never in a DST gap, so the non-lenient check cannot throw there. setDate already calls _calendar.get before isDST(), so an invalid date is rejected before the clone is made.

Manual mode is unaffected and still returns _DST. A test should set the calendar's hour to 1 on a start-rule day and check that isDST() is true, and check the reverse on the end day.

@@ -105,14 +105,28 @@
       return cal_temp.getTime();
    }
 
+   /**
+    * Noon of the calendar's date in the city's own zone. DST is judged there so the answer
+    * does not depend on the time of day the calendar happens to carry.
+    */
+   private Date getMidday(){
+      Calendar noon = (Calendar)_calendar.clone();
+      noon.set(Calendar.HOUR_OF_DAY, 12);
+      noon.set(Calendar.MINUTE, 0);
+      noon.set(Calendar.SECOND, 0);
+      noon.set(Calendar.MILLISECOND, 0);
+      return noon.getTime();
+   }
+
    //time settings must be set first
    public String getZmanim(int field){
       return _zmanTimes.get(field);
    }
    
    public boolean isDST(){
-      // In automatic mode the zone's rule decides DST at the calendar's current instant.
-      if(isAutoDST()) return _time_zone.inDaylightTime(_calendar.getTime());
+      // In automatic mode the zone's rule decides DST at noon of the calendar's date, so a
+      // transition at 2 AM does not make the answer depend on the stored time of day.
+      if(isAutoDST()) return _time_zone.inDaylightTime(getMidday());
       return _DST;
    }
 
